The favorites screen repeats the same remember-or-create steps for a fragment action three times: once for the side-effect handler and once for each of the two error views. The two error views also repeat how the error is drawn with its retry action. The copies share a local declared in the first one, and the action kinds 2, 3 and 4 appear only as bare numbers. Please restructure this so that the remembering rule and the error drawing each live in one place and the kinds are readable. What is drawn, which action is used and when it is recreated must stay exactly the same.

The screen body asks the composer for a remembered FavoriteFragmentAction in three spots. Each spot does the same four things: it calls changed with the fragment, reads rememberedValue, compares the result with the empty marker, and either keeps the value or creates a new action and stores it. Only the integer passed to the action differs: 2 for the side-effect handler, 3 for an error carried inside Data, and 4 for a top-level Error.

Nothing is broken at runtime, but the shape makes mistakes easy. The locals are called changed, changed2 and changed3, and the variable named empty is declared beside the side-effect handler yet used much further down in both error branches. Someone who touches the first block can break the other two, and someone who adds a fourth action will most likely paste the block again and risk testing the wrong flag.

The two error branches go further than sharing the remember step. Both map an error, both remember a retry action, and both call show with 0, the composer, the action and null. If the way an error is presented changes, both calls have to change together, and nothing in the code says so apart from a comment that the first is handled the same way as the second.

The bare numbers are the other half of the problem. In new FavoriteFragmentAction(fragment, 3) nothing at the call tells me that 3 means a retry for an error inside Data; I have to read the neighbouring comment. The class has its own kinds as well, where 0 is the outer wrapper and 1 is what the wrapper passes to get the screen body. Two families of small integers next to each other deserve names.

My plan is a private rememberAction that takes the action kind and the composer and returns the Mapper, plus a private showError that takes an already mapped ErrorInfo, a retry kind and the composer. The side-effect handler calls the first directly, and both error branches call the second, which itself uses the first. The rule about when an action is recreated then exists once, with the comment that explains it.

The order of composer calls is what I have to be most careful about. The composer matches remembered values by position, so the sequence must not shift. Today changed runs first and rememberedValue second, unconditionally, and only then comes the comparison. It is tempting to fold changed into the if condition, but then the read of the remembered value would be skipped or moved on some passes. I keep both calls as separate statements before the condition and say why in a comment.

I also leave startReplaceableGroup and endReplaceableGroup where they are, at the branches. Pulling them into showError would mean passing the group key as another argument, and the pairing of open and close would no longer be readable in the branch. The keys -972953576 and -972945144 stay distinct as well, because they are how the composer tells the two error branches apart when the state moves from one to the other.

Another option is to merge kinds 3 and 4 into one retry kind, since both sit behind an error view. I decide against it. What FavoriteFragmentAction does for each value is decided in that class, and the two may well differ, for instance in what they reload. Merging them would be a behaviour change dressed up as tidying, so the constants keep the present values and the two retries stay separate.

The mapping step stays at the call sites too. The Data branch has to cast error.info to ErrorInfo before it calls ErrorInfoMapper.map, while the Error branch passes its error field straight in. Handing the mapped result to showError keeps that difference where it belongs and does not force me to assume anything about the declared type of the second field. It also keeps map ahead of the composer calls, as it is now.

Take a first pass with a state of Data holding a FavoritesErrorDisplay, where the slot has never been filled. Today rememberedValue gives the empty marker, so the condition holds, an action of kind 3 is created and stored, and show receives it. With the helper, showError gets ACTION_RETRY_DATA_ERROR, which is 3, rememberAction sees the same empty marker, creates the same kind of action, stores it, and show receives it with the same 0 and null around it.

Now take a later pass with the same fragment and a top-level Error whose action is already stored. Today changed3 is false and the value is not the empty marker, so the stored kind 4 action is reused and nothing is written. In the helper, changed is false, the value again differs from ComposerDefaults.EMPTY, and the same object comes back. If changed reports true instead, both versions replace the stored action even though one is present.

For the class's own kinds I only name the two values that the code uses. The switch compares against KIND_CONTENT, which is 0, and the wrapper builds its inner lambda with KIND_SCREEN, which is 1. Every other value still selects the screen body, as the comment on the kind field says, so I do not add a case for 1 or reject unknown numbers. A constant declared static final with a literal is valid as a case label.

All the new members are private, so nothing outside the class can come to depend on them. The public kind and fragment fields and the constructor with its plain int parameter are left as they are, and any code that builds the object with 0 or 1 keeps working. The helpers read this.fragment, which is the same object that invoke copies into its local, and the field is final, so the two cannot diverge.

A test should pin the composer interaction rather than the pixels. With a recording composer, I would check that a first pass in each error state stores exactly one retry action in addition to the side-effect one, that a second pass with an unchanged fragment stores none and hands the same instance to show, and that a changed fragment stores new ones. It should also assert that changed comes before rememberedValue every time, since that ordering is the one thing a later simplification could quietly lose.

@@ -4,7 +4,8 @@
  * Invalidator.setContent. Any other kind collects the flow from the view model's getSearchQuery as
  * state, attaches a side-effect handler, and then renders a loading surface, the favorites list or
  * an error view with a retry action, depending on the current UIStateImpl. Remembered actions are
- * created again only when the fragment changes or the slot has never been filled.
+ * created again only when the fragment changes or the slot has never been filled; rememberAction
+ * holds that rule for all of them, and showError draws both kinds of error.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.syvitro.kfandroid.presentation.favorites.vm.FavoritesViewModel;
 
 public final class FavoriteComposable implements TwoArgFunction {
+    // Values of kind that this class itself uses.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SCREEN = 1;
+
+    // Kinds of FavoriteFragmentAction that the screen body remembers. The two retries stay
+    // separate because each error path has an action of its own.
+    private static final int ACTION_SIDE_EFFECT = 2;
+    private static final int ACTION_RETRY_DATA_ERROR = 3;
+    private static final int ACTION_RETRY_ERROR = 4;
+
     /**
      * 0 selects the outer content wrapper, and every other value selects the screen body.
      */
@@ -29,10 +40,10 @@
         // example 6 & 3 == 2 passes false, while 7 & 3 == 3 passes true.
         int intValue = (Integer) num;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 UiComposerImpl composer2 = (UiComposerImpl) uiComposer;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Invalidator.setContent(CloseableUtil.rememberComposableLambda(1581108666, new FavoriteComposable(fragment, 1), composer2), composer2, 6);
+                    Invalidator.setContent(CloseableUtil.rememberComposableLambda(1581108666, new FavoriteComposable(fragment, KIND_SCREEN), composer2), composer2, 6);
                 } else {
                     // Skipping keeps the content composed earlier for this group.
                     composer2.skipToGroupEnd();
@@ -46,17 +57,7 @@
                     // content to draw.
                     ObservedState uiState = androidx.lifecycle.compose.a.c(fragment.getViewModel().getSearchQuery(), composer2, 0);
                     FavoritesViewModel viewModel = fragment.getViewModel();
-                    // Reuses the remembered action across recompositions and makes a new one only
-                    // when the fragment changed or nothing is remembered yet, so the handler
-                    // doesn't receive a fresh object each time.
-                    boolean changed = composer2.changed(fragment);
-                    Object sideEffectAction = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (changed || sideEffectAction == empty) {
-                        sideEffectAction = new FavoriteFragmentAction(fragment, 2);
-                        composer2.updateRememberedValue(sideEffectAction);
-                    }
-                    UIStateImplKt.SideEffectHandler(viewModel, (Mapper) sideEffectAction, composer2, 0);
+                    UIStateImplKt.SideEffectHandler(viewModel, rememberAction(ACTION_SIDE_EFFECT, composer2), composer2, 0);
                     UIStateImpl uIStateImpl = (UIStateImpl) uiState.getValue();
                     if ((uIStateImpl instanceof UIStateImpl.Initial) || (uIStateImpl instanceof UIStateImpl.Loading)) {
                         // Each startReplaceableGroup here has a matching endReplaceableGroup,
@@ -79,16 +80,10 @@
                             composer2.endReplaceableGroup(false);
                         } else if (content instanceof FavoritesErrorDisplay) {
                             composer2.startReplaceableGroup(-972953576);
-                            // An error wrapped inside Data is mapped the same way as a top-level
-                            // Error, and its retry action is remembered as kind 3.
+                            // An error wrapped inside Data is mapped and drawn the same way as a
+                            // top-level Error, but with its own retry action.
                             ErrorInfo errorInfo = ErrorInfoMapper.map((ErrorInfo) ((FavoritesErrorDisplay) content).error.info);
-                            boolean changed2 = composer2.changed(fragment);
-                            Object retryAction = composer2.rememberedValue();
-                            if (changed2 || retryAction == empty) {
-                                retryAction = new FavoriteFragmentAction(fragment, 3);
-                                composer2.updateRememberedValue(retryAction);
-                            }
-                            errorInfo.show(0, composer2, (Mapper) retryAction, null);
+                            showError(errorInfo, ACTION_RETRY_DATA_ERROR, composer2);
                             composer2.endReplaceableGroup(false);
                         } else {
                             // Any other FavoritesDisplay closes its group before reporting that no
@@ -102,15 +97,8 @@
                         composer2.endReplaceableGroup(false);
                     } else if (uIStateImpl instanceof UIStateImpl.Error) {
                         composer2.startReplaceableGroup(-972945144);
-                        ErrorInfo errorInfo2 = ErrorInfoMapper.map(((UIStateImpl.Error) uIStateImpl).error);
-                        boolean changed3 = composer2.changed(fragment);
-                        Object retryAction = composer2.rememberedValue();
-                        if (changed3 || retryAction == empty) {
-                            // Top-level errors remember their own retry action as kind 4.
-                            retryAction = new FavoriteFragmentAction(fragment, 4);
-                            composer2.updateRememberedValue(retryAction);
-                        }
-                        errorInfo2.show(0, composer2, (Mapper) retryAction, null);
+                        ErrorInfo errorInfo = ErrorInfoMapper.map(((UIStateImpl.Error) uIStateImpl).error);
+                        showError(errorInfo, ACTION_RETRY_ERROR, composer2);
                         composer2.endReplaceableGroup(false);
                     } else {
                         // Any other state yields an empty group, so nothing is drawn.
@@ -125,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns the fragment action of the given kind remembered at the composer's current position.
+     * It is reused across recompositions and made anew only when the fragment changed or nothing
+     * is remembered yet, so its receiver doesn't get a fresh object each time. A branch that needs
+     * an action must call this inside its own group.
+     */
+    private Mapper rememberAction(int actionKind, UiComposerImpl composer) {
+        // Both calls run on every pass and in this order, because the composer matches remembered
+        // values by position; don't fold them into the condition.
+        boolean changed = composer.changed(this.fragment);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new FavoriteFragmentAction(this.fragment, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Mapper) action;
+    }
+
+    /**
+     * Draws an already mapped error with a remembered retry action of the given kind. The caller
+     * opens and closes the surrounding group.
+     */
+    private void showError(ErrorInfo errorInfo, int retryKind, UiComposerImpl composer) {
+        Mapper retryAction = rememberAction(retryKind, composer);
+        errorInfo.show(0, composer, retryAction, null);
+    }
+
     public FavoriteComposable(FavoriteFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
